The profile header looks for a missing profile only once, when its view is attached. If the user logs in while the header is already on screen, or if that first fetch fails, the header keeps showing an empty profile until the view is attached again. We want the header to fetch the profile whenever it learns of a login change or is asked to update, as long as the user is logged in and no name or photo is stored. Requests must not pile up, and none should start while a logout is being processed.

The presenter reads everything from profile storage, so the header is only as complete as what storage holds. The one thing that fills a gap there is requestProfileIfNeeded, and the opening comment ties it to attachView: register, render once, then fetch if the user is logged in but nothing is stored. Auth events, profile events and update() only call setUpView, which shows the gap again without doing anything about it.

Two ordinary situations fall through. The header may be attached while nobody is logged in, so the check finds nothing to do, and a login then arrives as an AuthStatusChangedEvent. Or the user is logged in at attach, the fetch fails, and the error handler only logs. In both cases later calls to update() repeat the same empty render. Whether a login stores the profile by itself is probably decided in the login code, but the header should not depend on it when it already has its own check.

The check itself is sound, so I keep its condition and call it from more places: after the render in update() and after the render in the auth handler. Rendering first means the new login state shows at once and the profile follows. I prefer this to a timed retry, because update() and the auth event are moments when something has actually happened, and a timer would keep asking while the device is offline.

ProfileDataUpdatedEvent is the tempting third place, and I leave it as a pure render. The fetch probably announces its own result with that event. For an account that really has neither name nor photo, a check there would see an empty profile, fetch, receive the event and fetch again without end. A comment in the handler should say so, since the asymmetry otherwise looks like an oversight.

With more triggers, overlap becomes possible, so the presenter has to know whether a fetch is running. I keep the Disposable of the latest one and treat it as running while it is non-null and not disposed. A plain boolean would be shorter, but it would stay true if the subscription were dropped on detach, and manageSubscription probably does exactly that. The disposable reports that case on its own, so detachView needs no extra cleanup.

A skipped check can matter when the running fetch started under an earlier login. Suppose a fetch is in flight, the user logs out and another login arrives before it ends. Simply ignoring the second event would leave the new user's profile unfetched. So the auth handler remembers that a fetch was running, and when that fetch ends, successfully or not, the check runs once more. I considered disposing the old fetch instead, but cutting off a network call midway can push its late error into RxJava's global error handler, which is a worse trade for a header.

Logout needs the same kind of tracking. While the interactor's logout runs, storage may still say the user is logged in, and an update() in that window would request a profile for a session that is ending. I hold the logout subscription too and let the check return early while it is active. If the logout fails, the error handler renders as it does now and then runs the check, so a fetch held back in the meantime is not lost. After a successful logout there is normally nobody left to fetch for, so that path only clears the reference.

One RxJava detail shapes the handlers. Inside the completion or error callback the subscription is not yet reported as disposed; that happens after the callback returns. A check made from the logout error handler would therefore see its own logout as still running and give up. Each handler clears its reference before any such check. If a test scheduler runs everything synchronously, the reference is assigned after the callback, but by then the disposable is already finished and does not count as running.

Take a header attached while logged out, followed by a login that leaves name and photo null. Today the attach check does nothing, the auth event renders an authorized but empty header, and updateProfile is never called. With the new lines the auth event renders the same thing and then calls updateProfile once, and its completion renders the stored name. If the login already stored a name, the condition is false and no request goes out, as the existing comment about a name without a photo describes.

Now take a logged-in user with an empty profile whose attach fetch fails. Today three later calls to update() give three empty renders and no request. Afterwards the first call starts a fetch, a second one made while it runs only renders, and a third one made after it fails starts another. An account that truly has no name or photo gets one request per update() when none is running. That is a small cost, and attach already behaves that way.

Nothing changes in how the presenter is obtained or constructed: the component still exposes it through getProfileHeaderPresenter, and the generated factory passes the same six arguments. What callers of update() will notice is that it can now start a network request. I also want to confirm that updateProfile does not post AuthStatusChangedEvent itself, because the remembered check would then repeat for an empty account; it probably only posts the profile event.

Tests should pin down the triggers and the limits. With an empty logged-in profile, an auth event and update() each call updateProfile, while a ProfileDataUpdatedEvent does not. Two calls to update() during one pending fetch give a single request, and an auth event during that fetch gives exactly one more after it ends if the profile is still empty. An update() during a pending logout requests nothing, and a failing logout then triggers the fetch. Logged-out users and users with a stored name never cause a request.

@@ -2,16 +2,19 @@
  * Keeps the profile header view in step with the stored profile and login state, and handles its
  * login, logout and contact-edit buttons. attachView registers on the event bus, renders once,
  * then fetches the profile if the user is logged in but nothing is stored yet. Auth and profile
- * events from the bus, and update(), all re-render through setUpView. Logout runs the social
- * network logout through the router first, then the interactor's logout off the main thread, and
- * re-renders on either outcome. Every render reads storage afresh, so callers need no shared
- * state.
+ * events from the bus, and update(), all re-render through setUpView. Auth events and update()
+ * also repeat the check for a missing profile, so a login made while attached, or a fetch that
+ * failed, does not leave the header empty. Only one fetch runs at a time, and none starts while
+ * the interactor's logout is running. Logout runs the social network logout through the router
+ * first, then the interactor's logout off the main thread, and re-renders on either outcome.
+ * Every render reads storage afresh, so callers need no shared state.
  */
 package ru.cyvatix.screen.profile.presenter
 
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +47,20 @@
      */
     private val eventBus = BusProvider.getInstance()
 
+    /**
+     * The profile fetch and the logout started last, or null when there is none to wait for.
+     * Their handlers clear them before checking for a missing profile, because a subscription is
+     * not yet reported as disposed inside its own handlers.
+     */
+    private var profileRequest: Disposable? = null
+    private var logoutRequest: Disposable? = null
+
+    /**
+     * True when the login state changed during a fetch, so the check for a missing profile has to
+     * be repeated once that fetch ends.
+     */
+    private var isProfileCheckPending = false
+
     override fun attachView(view: ProfileHeaderView) {
         super.attachView(view)
         // Registration comes before the first render so the @Subscribe handlers below can
@@ -62,6 +79,8 @@
 
     fun update() {
         setUpView()
+        // Gives a fetch that failed earlier another chance while the profile is still empty.
+        requestProfileIfNeeded()
     }
 
     fun onLoginButtonPressed() {
@@ -88,14 +107,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action {
+                        logoutRequest = null
                         router.clearJourneysBackStack()
                         setUpView()
                     },
                     Consumer {
+                        logoutRequest = null
                         Timber.e(it)
                         setUpView()
+                        // If the user is still logged in, a fetch held back during the logout
+                        // may be due now.
+                        requestProfileIfNeeded()
                     }
                 )
+            logoutRequest = disposable
             manageSubscription(disposable)
         }
     }
@@ -107,10 +132,16 @@
     @Subscribe
     fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
         setUpView()
+        // A fetch that is already running may belong to the previous login, so the check is
+        // repeated when it ends.
+        isProfileCheckPending = isRunning(profileRequest)
+        requestProfileIfNeeded()
     }
 
     @Subscribe
     fun onProfileDataUpdatedEvent(event: ProfileDataUpdatedEvent) {
+        // Only renders: fetching from here could repeat without end for a profile that really has
+        // neither name nor photo.
         setUpView()
     }
 
@@ -120,7 +151,24 @@
     private val currentSocialNetwork: SocialNetwork
         get() = socialNetworksLocator.getNetworkByCode(profileStorage.socialNetwork)
 
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
+    private fun onProfileRequestFinished() {
+        profileRequest = null
+        if (isProfileCheckPending) {
+            isProfileCheckPending = false
+            requestProfileIfNeeded()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch or a logout is still running.
+     */
     private fun requestProfileIfNeeded() {
+        if (isRunning(profileRequest) || isRunning(logoutRequest)) {
+            return
+        }
         // For example, logged in with name and photo both null triggers a fetch; logged in with a
         // name but no photo does not.
         if (profileStorage.isLoggedIn() && isProfileEmpty) {
@@ -128,9 +176,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Action { setUpView() },
-                    Consumer { Timber.e(it) }
+                    Action {
+                        setUpView()
+                        onProfileRequestFinished()
+                    },
+                    Consumer {
+                        Timber.e(it)
+                        onProfileRequestFinished()
+                    }
                 )
+            profileRequest = disposable
             manageSubscription(disposable)
         }
     }
